On the battle economy curve, the largest gold or experience lead is drawn exactly on the top or bottom edge of the view. Half of the line's thickness is cut off there, a sharp peak loses its tip, and the line can run straight through the team name at that edge. The left and right ends are trimmed in the same way.

Please make both curves show whole and stay clear of the names, accepting slightly flatter curves and softer corners. In a view too short for both, whole curves matter more. The names, the middle line and equal scaling on both sides should stay as they are.

The vertical position of a point comes from one expression in drawCurve: middle minus middle times the lead divided by maxLead. Since middle is half the height, the scale uses the entire half on each side. maxLead is the largest absolute lead found in the data, so whenever any lead is non-zero at least one point sits exactly on an edge. The clipping is therefore not a rare case; it happens on practically every real battle, at the most interesting point of the chart.

A stroke is centred on its path. Take a density where one dp is one pixel, so both curve paints have a width of 2. In a view 200 high with maxLead 2000, a gold lead of 2000 gives y 0, and the line covers -1 to 1. Only the lower half lands inside the view. A lead of -2000 gives y 200 and loses its lower half in the same way. The comment in the code even records this as intended, saying that -2000 maps to the bottom edge.

The names make it worse. The host name has its baseline one text size below the top, and the away name has its baseline 2dp above the bottom. Both start at x 0 and occupy the same strips that the extreme leads are drawn into. A team that takes its biggest lead early gets a yellow or blue line across its own name, and because the curves are drawn after the text, the line wins.

The horizontal direction has a smaller version of the same fault. x is width times time divided by maxTime, so whenever any time is above 0 the latest point lies at x equal to width, and a point at time 0 lies at x 0. Where the line is steep near either end, half of its thickness falls outside the view.

The obvious small fix is to shrink the scale by half a stroke, but that alone is not enough. The curve paints only set a style, a width and a colour, so they keep the default mitred join. At a narrow peak a mitre reaches well past half a stroke from the point, so the tip would still be clipped. With round joins and round caps nothing extends further than half a stroke from any point, and then a single inset is a true bound. Both paints need exactly the same settings, so I set them up through one small static helper, initCurvePaint, instead of repeating five calls for each. The colours and widths keep their values.

For the names I need the height they take up. The host name reaches down to its baseline plus the font's descent, and the away name reaches up to its baseline plus the ascent, which is negative. I take these from the font metrics of textPaint, because a guess in dp would be wrong on some fonts. I leave both baselines where they are: moving the text would solve nothing and would change something nobody needs changed.

The two strips are not quite the same height, and it is tempting to give each side its own scale or to shift the middle line. I reject both. The chart is read by comparing a lead above the line with a lead below it, so 1000 for the host has to look as large as 1000 for the away team. I use the taller of the two strips on both sides and keep the middle at half the height. That leaves one number, curveReach: the distance from the middle line to the largest lead.

With a descent of 2.5 and an ascent of -9.5 as example metrics, a view 200 high has strips of 12.5 and 11.5. curveReach is then 100 minus 12.5 minus 1, which is 86.5. A gold lead of 2000 out of 2000 now gives y 13.5, and the top of its line is at 12.5, just where the host strip ends. A lead of -2000 gives 186.5, with its lower side at 187.5, while the away strip starts at 188.5. A lead of 1000 moves from y 50 to 56.75. Horizontally, in a view 400 wide, time 20 of 40 stays at x 200, while time 40 moves from 400 to 399.

Short views need care. With the same metrics a view 20 high has a middle of 10, and subtracting the strip and the inset gives -3.5. Used as a scale, that would turn the chart upside down, with the host's lead below the line. Even before it goes negative the curve would be squashed into uselessness. So if the names would leave less than half of the half-height, I let the curves pass behind nothing but the half-stroke inset, bounded below by 0. In a view 40 high that gives a reach of 19 where the strict rule would give 6.5. The line may then cross a name, as it can today, but it is whole and legible.

I work these values out in onSizeChanged and not in onDraw. They depend only on the size of the view and on paints configured in the constructor, and getFontMetrics allocates an object, which I do not want on every frame. The framework calls onSizeChanged during layout when the size first becomes non-zero, before anything is drawn. Storing the two baselines there as well means the text position and the room reserved for it come from the same numbers and cannot drift apart.

I reserve the strips even while the names are still empty. Otherwise the curve would change height at the moment setTeamNames delivers them, which would look like the data had changed. The cost is some blank space in a state that probably lasts only briefly.

DotaCurveLayout drives this view through reset, setDataList and setTeamNames, and none of those signatures or their meaning change. drawCurve is private, so dropping its width parameter in favour of the stored width affects no one else. The axis still spans the full width, and the early return for fewer than two points still leaves the axis and the names alone. The two descriptive comments at the top and the worked examples in drawCurve have to follow the new scaling, or they would state wrong coordinates.

A test could lay the view out at a known size and draw it onto a bitmap-backed canvas with two points whose leads are 2000 and -2000. It should pin down that no curve-coloured pixel lies within the name strips, that the line has its full thickness at both extremes, and that the extremes are equally far from the middle. A second case at a height of 20 should check that a positive lead is still above the line. A third, with a sharp single-point peak, guards the round join.

@@ -1,7 +1,8 @@
 /*
  * Custom view that plots gold and experience leads as two polylines: setDataList, reset and
- * setTeamNames update its state and call invalidate, then onDraw scales each point to the width
- * and half-height, and drawCurve joins the points in list order.
+ * setTeamNames update its state and call invalidate, onSizeChanged works out the room that the
+ * team names leave for the curves, and drawCurve scales each point to that room and joins the
+ * points in list order.
  */
 package com.garneto.app1.match.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Economy curve of a battle: the host's gold lead (yellow) and experience lead (blue) over time,
  * around a middle line. Above the line the host leads, below it the away team; the team names sit
- * at the top and bottom edges.
+ * at the top and bottom edges, and the curves keep clear of them unless the view is too short for
+ * that.
  */
 public class CurveView extends View {
 
@@ -42,6 +44,22 @@
      * first.
      */
     private final Path path = new Path();
+    /**
+     * Half the curve stroke: a point this far inside an edge still shows its whole line.
+     */
+    private final float curveInset;
+    /**
+     * Horizontal room for the curves, from the first possible time to the last. This and the
+     * values below are set by onSizeChanged.
+     */
+    private float curveWidth;
+    /**
+     * Distance from the middle line to the largest lead, the same on both sides so that equal
+     * leads look equal.
+     */
+    private float curveReach;
+    private float hostBaseline;
+    private float awayBaseline;
     private String hostName = "";
     private String awayName = "";
 
@@ -53,14 +71,23 @@
         super(context, attrs);
         axisPaint.setColor(0xFFE7F0FC);
         axisPaint.setStrokeWidth(DpUtil.dp2px(1));
-        goldPaint.setStyle(Paint.Style.STROKE);
-        goldPaint.setStrokeWidth(DpUtil.dp2px(2));
-        goldPaint.setColor(0xFFF6B32D);
-        xpPaint.setStyle(Paint.Style.STROKE);
-        xpPaint.setStrokeWidth(DpUtil.dp2px(2));
-        xpPaint.setColor(0xFF477ED8);
+        initCurvePaint(goldPaint, 0xFFF6B32D);
+        initCurvePaint(xpPaint, 0xFF477ED8);
+        curveInset = goldPaint.getStrokeWidth() / 2f;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(DpUtil.dp2px(10));
+    }
+
+    /**
+     * Round joins and caps reach half a stroke beyond a point and no further; a mitred join would
+     * spike past that at a sharp peak.
+     */
+    private static void initCurvePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DpUtil.dp2px(2));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
     }
 
     public void reset() {
@@ -86,16 +113,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A baseline one text size down keeps the host name inside the top edge; the away name's
+        // baseline sits 2dp above the bottom.
+        hostBaseline = textPaint.getTextSize();
+        awayBaseline = h - DpUtil.dp2px(2);
+        curveWidth = Math.max(0f, w - 2 * curveInset);
+
+        // The ascent is negative, so adding it to a baseline gives the top of the text.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float hostBand = hostBaseline + metrics.descent;
+        float awayBand = h - (awayBaseline + metrics.ascent);
+        float middle = h / 2f;
+        curveReach = middle - Math.max(hostBand, awayBand) - curveInset;
+        // In a short view the names would squash the curves flat or even turn them upside down, so
+        // there the curves may cross the names and only keep their stroke inside the edges.
+        if (curveReach < middle / 2f) {
+            curveReach = Math.max(0f, middle - curveInset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
         float middle = height / 2f;
         canvas.drawLine(0, middle, width, middle, axisPaint);
-        // A baseline one text size down keeps the host name inside the top edge; the away name's
-        // baseline sits 2dp above the bottom.
-        canvas.drawText(hostName, 0, textPaint.getTextSize(), textPaint);
-        canvas.drawText(awayName, 0, height - DpUtil.dp2px(2), textPaint);
+        canvas.drawText(hostName, 0, hostBaseline, textPaint);
+        canvas.drawText(awayName, 0, awayBaseline, textPaint);
         // With 0 or 1 points no line can form, so only the axis and the names show.
         if (dataList.size() < 2) {
             return;
@@ -107,19 +154,19 @@
             maxTime = Math.max(maxTime, point.getTime());
             maxLead = Math.max(maxLead, Math.max(Math.abs(point.getGoldDiff()), Math.abs(point.getXpDiff())));
         }
-        drawCurve(canvas, true, width, middle, maxTime, maxLead);
-        drawCurve(canvas, false, width, middle, maxTime, maxLead);
+        drawCurve(canvas, true, middle, maxTime, maxLead);
+        drawCurve(canvas, false, middle, maxTime, maxLead);
     }
 
-    private void drawCurve(Canvas canvas, boolean gold, float width, float middle, int maxTime, int maxLead) {
+    private void drawCurve(Canvas canvas, boolean gold, float middle, int maxTime, int maxLead) {
         path.reset();
         for (int i = 0; i < dataList.size(); i++) {
             EconomicXp point = dataList.get(i);
-            // Example: width 400, maxTime 40 and time 20 give x 200.
-            float x = width * point.getTime() / maxTime;
-            // Example: height 200 gives middle 100; with maxLead 2000, a gold lead of 1000 maps to
-            // y 50, above the line, and -2000 maps to y 200, the bottom edge.
-            float y = middle - middle * (gold ? point.getGoldDiff() : point.getXpDiff()) / maxLead;
+            // Example: curveInset 1, curveWidth 398, maxTime 40 and time 20 give x 200.
+            float x = curveInset + curveWidth * point.getTime() / maxTime;
+            // Example: middle 100, curveReach 86 and maxLead 2000; a gold lead of 1000 maps to
+            // y 57, above the line, and -2000 maps to y 186, just above the away name.
+            float y = middle - curveReach * (gold ? point.getGoldDiff() : point.getXpDiff()) / maxLead;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
